When books are moved to another group, the dialog tells its Callback only that the move succeeded, not which group the books went to. A caller that wants to follow the books, for example by switching the shelf to the destination group or naming it in a message, has no way to learn the destination from the dialog. The success notification should also carry the id of the group the user picked. Existing callers that only implement the plain success notification must keep compiling and keep being called exactly as they are today.

Today the dialog keeps two pieces of state from its arguments: mGroupId, the group the books are currently in, and mBookIds. When the user taps a row, setSelectGroup receives the BookMoveGroup. The entry with id -1 goes to group creation. Any other entry goes straight to mPresenter.bookMoveGroup(mBookIds, group.getGroupId()). The chosen group id is used in that one call and then forgotten.

When the presenter finishes, it calls bookMoveGroup() on the view. That method takes no arguments. It calls mCallback.success() if a callback is set and then dismisses the dialog. The Callback interface has success() and moveGroupCreate(), and neither carries a group id. So the one piece of information a caller most likely wants after a move, where the books ended up, is dropped between the tap and the reply.

A caller cannot work around this from outside. It knows the current group, because it passed it to newInstance. The batch screen does exactly that with BookMoveGroupDialog.newInstance(mGroupId, *ls). But it never sees which row was tapped, because the rows are built and handled inside the dialog.

The reply path is fixed by the contract. BookMoveGroupContract.View.bookMoveGroup() has no parameter, and the presenter probably calls it only after a successful move. I could widen the contract so the presenter passes the group id back. That would mean changing the contract and the presenter, and this change should stay inside the dialog. The dialog already knows the answer at the moment it starts the request, so the simpler route is to remember the picked id in a field just before calling the presenter and read it back in bookMoveGroup().

The field is mTargetGroupId. In onCreate, right after the arguments are read, I initialise it to mGroupId. That gives it a meaningful value even in the unlikely case that bookMoveGroup() arrives without a pick: it then reports the group the books were already in, rather than some invented sentinel. I deliberately avoid -1 as an "unset" marker, because -1 already means "create a new group" in the row list, and reusing it would be confusing. In setSelectGroup's else branch I assign group.getGroupId() to the field before handing the move to the presenter. The -1 branch does not touch it, because that path closes the dialog without a move.

For the callback, adding a parameter to success() would break every existing implementer. The batch screen implements the interface as an anonymous Kotlin object with success() and moveGroupCreate(), and it must keep compiling. So I keep success() as it is and add a default method success(long groupId) whose body simply calls success(). bookMoveGroup() then calls mCallback.success(mTargetGroupId).

An implementer that overrides nothing new still ends up in success(), exactly as today. One that wants the destination overrides the new overload. It still has to provide success(), since that stays abstract, but it can make it empty. This is slightly awkward, and I document it on both methods so a reader knows which one the dialog actually calls. Default interface methods are desugared by the Android build tooling, so this is safe for older API levels.

Consider a concrete case. Books 3 and 7 sit in group 5, the dialog is opened with newInstance(5, 3, 7), and the user taps the row for group 9.

Today that issues bookMoveGroup([3, 7], 9). When the presenter replies, the callback receives success() with nothing else, and the dialog closes.

With the new lines, mTargetGroupId starts at 5, becomes 9 on the tap, and the same presenter call goes out. On the reply, success(9) is called. For the batch screen, which does not override it, the default forwards to success(), so its behaviour is identical. A caller that overrides success(long) receives 9.

If the user taps the "new group" row instead, moveGroupCreate() or the create dialog runs as before and the target is never read.

One edge case is that the dialog stays open while the move is in flight, so a user could tap group 9 and then group 11 before the first reply. Today that already sends two move requests, and I leave that unchanged. Blocking the second tap would need a way to clear the block if the first move fails, and the contract shows no failure callback. With the new field, the last pick wins. The first reply closes the dialog and reports 11, and the books most likely do end up in group 11 once both requests complete. That is a reasonable answer, but a rapid double pick can in principle report the second choice on the first reply. I note this in the field's comment rather than pretending the value is exact in that race.

The dialog dismisses itself when recreated from saved state, because mCallback would be null there. So mTargetGroupId never needs to survive a configuration change, and I do not put it in the bundle. The newInstance comment stays accurate, because mGroupId still does not drive any move and getSelectGroupId still returns it unchanged. I leave getSelectGroupId alone. The row delegate probably uses it to mark the current group, and turning it into the pending target would change what the list shows, which this task does not ask for.

Three comments become incomplete, so I amend them. The header paragraph now says that the reply notifies the Callback with the target group id. The comment beside the presenter call now says the pick is remembered. The Callback javadoc explains the relationship between the two success methods.

A test should pin down three things. Opening with newInstance(5, 3, 7), picking group 9 and then simulating bookMoveGroup() must invoke success(long) with 9. A callback that implements only success() must still be invoked exactly once and the dialog dismissed. Picking the -1 entry must call moveGroupCreate() and never success in either form.

@@ -3,8 +3,9 @@
  * arguments carry the current group id and the book ids. initView builds a RecyclerView whose
  * adapter renders BookMoveGroup items through BookMoveGroupDelegate, given this dialog as its
  * BookMoveGroupAction. init asks the presenter for the groups, which arrive in showBookMoveGroup.
- * A real group sends the books to the presenter, whose reply through bookMoveGroup notifies the
- * Callback and closes the dialog, while the entry with id -1 hands off to group creation.
+ * A real group sends the books to the presenter and is remembered as the move target; the
+ * presenter's reply through bookMoveGroup notifies the Callback with that target group id and
+ * closes the dialog, while the entry with id -1 hands off to group creation.
  */
 package com.weldalin.mogu.mvp.view.bookshelf.book;
 
@@ -56,6 +57,12 @@
      */
     private FAdapter<Vo> mAdapter;
     private Callback mCallback;
+    /**
+     * The group the user last picked to move the books into, reported to the Callback when the
+     * presenter answers through bookMoveGroup. Starts as the current group id; if the user picks
+     * several groups before the first answer arrives, the last pick is the one reported.
+     */
+    private long mTargetGroupId;
 
     @Override
     public BookMoveGroupContract.Presenter initPresenter() {
@@ -77,6 +84,7 @@
         }
         mGroupId = requireArguments().getLong("groupId");
         mBookIds = requireArguments().getLongArray("bookIds");
+        mTargetGroupId = mGroupId;
     }
 
     @Override
@@ -128,9 +136,10 @@
             // activity's fragment manager; either way this dialog closes.
             dismissAllowingStateLoss();
         } else {
-            // The move is left to the presenter, and this dialog stays open until the presenter
-            // calls bookMoveGroup.
-            mPresenter.bookMoveGroup(mBookIds, group.getGroupId());
+            // The picked group is remembered so the reply can report it, the move is left to the
+            // presenter, and this dialog stays open until the presenter calls bookMoveGroup.
+            mTargetGroupId = group.getGroupId();
+            mPresenter.bookMoveGroup(mBookIds, mTargetGroupId);
         }
     }
 
@@ -144,7 +153,8 @@
     @Override
     public void bookMoveGroup() {
         // The Callback is optional; the dialog closes whether or not one is set.
-        if (mCallback != null) mCallback.success();
+        // It is told which group the books were moved into.
+        if (mCallback != null) mCallback.success(mTargetGroupId);
         dismissAllowingStateLoss();
     }
 
@@ -164,8 +174,19 @@
     }
 
     public interface Callback {
-        /** 移动分组成功 */
+        /**
+         * 移动分组成功。
+         * The dialog calls {@link #success(long)}, which by default forwards here, so
+         * implementations that do not need the target group only implement this method.
+         */
         void success();
+        /**
+         * 移动分组成功, with the id of the group the books were moved into. Override this to learn
+         * the destination group; the default simply calls {@link #success()}.
+         */
+        default void success(long groupId) {
+            success();
+        }
         /**
          * 移动分组需要新建分组。
          * */
